The treadmill test's schedule is spread across the activity as bare numbers. The 480-second limit given to the device and the `8*60` realTime check that ends the test must agree, and only a comment says so. The warm-up is written `3*60` three times, and the hint fires at `3*60 - 5`. The slow-speed countdown hardcodes 11 and 1000. Anyone retuning the test has to find and change every copy by hand. The schedule should be stated once, with each part named, and the test should behave exactly as it does today.

Today the timing of the running test is written out as literal arithmetic wherever it is needed. In isConnected, the id 2 branch calls `getBleservice().setTime(480)`. The comment above it admits that 480 has to match the `8*60` realTime limit in the callback. In the callback, the warm-up appears as `realTime<=3*60` for the speed cap and as `realTime>=3*60` for the start of the scored phase. The hint switch sits at `realTime == 3*60 - 5`, and the end of the test is `realTime>=8*60`. In handleMessage, case 100 ends the warning chain when `time == 11` and reschedules with `postDelayed(timeRunnable,1000)`.

None of these numbers is wrong. The weakness is that they are coupled without saying so. The device limit and the callback's end condition are one fact written twice, in two forms, in two methods. The same goes for the warm-up: the cap and the scored phase must switch at the same second, or there is a gap or an overlap. Nothing but a comment keeps them in step.

I want each part of the schedule to have one name and one value. I will add private static final constants near the `time` field. TEST_SECONDS is `8 * 60` and WARM_UP_SECONDS is `3 * 60`. HINT_LEAD_SECONDS is 5, the lead before the warm-up ends at which the hint changes. WARN_COUNT is 10 warnings, and WARN_INTERVAL_MS is 1000 between countdown steps. I keep the products written as `8 * 60` and `3 * 60` so that it still reads as minutes. Every use then refers to the names.

One alternative is to leave the literals in place and keep the explanatory comments, but that is what already exists. Another is to read the limit back from the device or from the bean instead of keeping a constant. That would move a setting the device and the result screen may depend on, and it is more than this cleanup needs.

The countdown deserves care. The field comment says the test ends once `time` reaches 11, and case 100 compares with `== 11`. I keep the equality and write it as `time == WARN_COUNT + 1`, so the meaning stays exact. `time` starts at 1 and shows toasts 1 to WARN_COUNT, and the tick that finds it one past WARN_COUNT sends message 99. A `>` comparison would probably behave the same, because `time` only ever grows by one inside the chain, but I see no reason to alter the condition. WARN_INTERVAL_MS is a long, which postDelayed accepts as its delay. startResult still scores `realTime - time - 1`, and with a full countdown `time` is still 11 there, so its comment stays true.

I change only the id 2 call to setTime. The branches for ids 4 and 8 also pass 480, but those durations belong to other devices that the realTime checks in the callback never test. Tying them to the treadmill's constant would couple unrelated settings. The Chinese warm-up hint shown in tvTestWarn mentions three minutes, but it is user-facing text and stays as it is. I also rewrite the comments that quote the old numbers so that they name the constants. The comment at setTime no longer needs to plead for the two values to match; it says that they share TEST_SECONDS. The speed cap of 6 and the message codes are a different concern and are left alone.

To check equivalence I trace two events. An event at realTime 175 with the session running satisfies `175 == 3*60 - 5` today and sends 666. With the new lines, `WARM_UP_SECONDS - HINT_LEAD_SECONDS` is 180 - 5 = 175, so it still sends 666. An event at realTime 480 satisfies `480 >= 180` and then `480 >= 480` under both versions and sends 99. An event at realTime 479 with a speed below minSpeed still starts or continues the warning, and the tenth toast still leads to the end on the following tick, 1000 ms later.

A test should pin down these boundaries rather than the constants themselves. Realtime 180 with speed above 6 still sends message 6, and realTime 181 does not. The hint fires only at 175. The end comes at 480 and not at 479, and the warning chain shows exactly ten toasts before message 99. It should also check that the id 2 path hands setTime the same value at which the callback ends the test.

@@ -109,9 +109,32 @@
      */
     private Handler handler = new Handler(this);
     /**
-     * Warning counter shown in the toast; the countdown ends the test once this reaches 11.
+     * Warning counter shown in the toast; the countdown ends the test once this reaches
+     * WARN_COUNT + 1.
      */
     private int time = 1;
+
+    /**
+     * Length of the treadmill test in seconds of realTime; it is also the limit given to the
+     * device, so the device and the callback stop at the same moment.
+     */
+    private static final int TEST_SECONDS = 8 * 60;
+    /**
+     * Warm-up at the start of the test, during which speed is capped and slow speeds do not count.
+     */
+    private static final int WARM_UP_SECONDS = 3 * 60;
+    /**
+     * How many seconds before the warm-up ends the hint changes to the minimum-speed instruction.
+     */
+    private static final int HINT_LEAD_SECONDS = 5;
+    /**
+     * Number of slow-speed warnings shown before the countdown ends the test.
+     */
+    private static final int WARN_COUNT = 10;
+    /**
+     * Delay in milliseconds between two steps of the warning countdown.
+     */
+    private static final long WARN_INTERVAL_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +180,9 @@
                 getBleservice().setTime(480);
                 getBleservice().setDamp(1);
             }else if (id == 2){
-                // 480 matches the 8*60 realTime limit at which the callback ends the test.
-                getBleservice().setTime(480);
+                // The device limit and the realTime limit at which the callback ends the test
+                // share TEST_SECONDS, so they cannot drift apart.
+                getBleservice().setTime(TEST_SECONDS);
                 tvTestWarn.setText("在前3分钟内以6档以内速度进行自由热身，热身阶段的运动不影响体能测试结果");
             }else if (id == 8){
                 getBleservice().setIsNeedPause(false);
@@ -257,20 +281,20 @@
                 }
                 int id = obj.id;
                 if (id == 2){
-                    // In the first 180 s of realTime, a speed above 6 sends message 6, which sets
-                    // the speed to 6.
-                    if (Float.valueOf(obj.newDeviceDataBean.speed)>6&&obj.newDeviceDataBean.realTime<=3*60){
+                    // During the warm-up (realTime up to WARM_UP_SECONDS, 180 s), a speed above 6
+                    // sends message 6, which sets the speed to 6.
+                    if (Float.valueOf(obj.newDeviceDataBean.speed)>6&&obj.newDeviceDataBean.realTime<=WARM_UP_SECONDS){
                         handler.sendEmptyMessage(6);
                     }
                     if (obj.newDeviceDataBean.hasStart&&obj.newDeviceDataBean.isStart){
-                        // At realTime 175, five seconds before the warm-up ends, the hint changes
-                        // to the minimum-speed instruction.
-                        if (obj.newDeviceDataBean.realTime == 3*60 - 5){
+                        // At realTime 175, HINT_LEAD_SECONDS before the warm-up ends, the hint
+                        // changes to the minimum-speed instruction.
+                        if (obj.newDeviceDataBean.realTime == WARM_UP_SECONDS - HINT_LEAD_SECONDS){
                             Log.d("dddd", "改变提示语");
                             handler.sendEmptyMessage(666);
                         }
-                        if (obj.newDeviceDataBean.realTime>=3*60){
-                            if (obj.newDeviceDataBean.realTime>=8*60){
+                        if (obj.newDeviceDataBean.realTime>=WARM_UP_SECONDS){
+                            if (obj.newDeviceDataBean.realTime>=TEST_SECONDS){
                                 handler.sendEmptyMessage(99);
                             }else {
                                 //计算速度是否有小于检查速度
@@ -336,18 +360,18 @@
 
                 break;
             case 100:
-                // With time starting at 1, toasts 1 to 10 appear one second apart, and the message
-                // that finds time at 11 ends the test; if isWarn was cleared in between, the chain
-                // stops.
+                // With time starting at 1, toasts 1 to WARN_COUNT appear WARN_INTERVAL_MS apart,
+                // and the message that finds time one past WARN_COUNT ends the test; if isWarn was
+                // cleared in between, the chain stops.
                 if (isWarn){
-                    if (time == 11){
+                    if (time == WARN_COUNT + 1){
                         handler.sendEmptyMessage(99);
                         Log.d("dddd", "清零");
                     }else {
                         if (id == 2){
                             ToastLong("未达到目标速度"+time);
                             time++;
-                            handler.postDelayed(timeRunnable,1000);
+                            handler.postDelayed(timeRunnable,WARN_INTERVAL_MS);
                         }
                     }
                 }
